Status rows keep the tier and the appointment date as plain text, and the field comments already warn about it: sorting by tier puts "10" ahead of "9", and sorting by appointment date compares characters rather than dates. The status screens need to list cases by tier and by appointment time, but today every caller would have to write its own parsing and ordering, and probably get the edge cases differently. The row should offer a reliable numeric ordering by tier and a chronological ordering by appointment date, with rows whose values cannot be read placed consistently at the end.

The class is a plain holder for one status row. Every column is a package-access String that begins with a capital letter and is filled by a setter that assigns by bare field name. Two of the field comments describe a real limitation. Tier is text, so "10" sorts before "9" unless it is parsed first. AppointmentDate is text with no format check, so sorting on it compares characters, not dates. The class offers nothing beyond getters and setters, so any screen that wants to order rows must parse these strings itself.

From the rest of the program I know the values arrive straight from JSON. One activity fills Tier from the "Tier" key. Another fills AppointmentDate from "app_date_time". Neither trims or checks the values, so the row has to expect surrounding spaces, empty strings and text that is not a number or a date at all.

Take two rows with tiers "10" and "9". Ordering them by getTier with String.compareTo compares '1' with '9' and puts "10" first. That is the wrong order for anyone reading a tier list. With the new ordering, each tier is read as an Integer, 9 compares below 10, and the "9" row comes first.

For dates, take the pattern "dd-MM-yyyy" and the values "05-01-2024" and "20-12-2023". As text, "05-01-2024" sorts first because '0' is less than '2', even though it is the later date. When both are read with that pattern, the 2023 date is earlier and comes first. I use this pattern only as an example. The real shape of "app_date_time" still has to be checked against the server, which is exactly why the class should not bake in a format.

That settles the shape of the date support. The row does not know the date format, so the caller supplies it. I add parseAppointmentDate(String pattern), which builds a SimpleDateFormat with Locale.US and turns lenient parsing off, so "32-01-2024" is not quietly rolled into February. I parse with a ParsePosition and accept the result only when the whole trimmed text is used. A plain parse(String) accepts a matching prefix and ignores trailing characters, and a date followed by junk should count as unreadable, not as a date. A missing date, a null pattern, or text that does not match returns null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, so I say so in the doc comment and do not hide it.

The ordering over dates is a static factory, byAppointmentDate(pattern), that returns a Comparator. It has to be a factory and not a constant because it depends on the pattern. Tier needs no parameter, so it gets a constant, BY_TIER, backed by a getTierNumber accessor. That accessor returns an Integer, or null when the tier is missing or is not a whole number.

I considered returning an int with -1 as the "unknown" marker. A negative sentinel would collide with a tier that really reads "-1". The row has no evidence that tiers are always positive, so I avoid guessing and use null. For the same reason getTierNumber trims before parsing, so " 2 " reads as 2. Integer.valueOf throws NumberFormatException for "", "Tier 2" or "2.5", and all of those become null.

Unreadable values need a stable, predictable place. In both comparators, rows with a readable value come before rows without one. Among the unreadable rows, order falls back to the raw text through a private compareText helper. That helper puts a null string after any non-null one and otherwise uses String.compareTo. This keeps the comparator consistent: two rows with readable values compare by value, a readable row always precedes an unreadable one, and two unreadable rows compare by text. Collections.sort on newer Android versions checks the comparator contract, so the rule has to hold in every case.

I write the comparators as anonymous classes rather than lambdas. The rest of the class is written in the older style, and an Android project of this kind may not target Java 8 language features. Integer.compareTo and Date.compareTo are used directly, so nothing beyond the standard library is needed. The new imports are Comparator, Date, Locale, ParsePosition and SimpleDateFormat.

I leave the fields and their existing accessors alone. Both activities call the setters with the JSON strings, and getTier and getAppointmentDate must keep returning exactly what was stored so the table cells show the same text as today. The new members only read the fields and add behaviour on top. A new getter named getTierNumber could appear as an extra property to reflection-based serialisers. The row is filled by hand from JSON here and is probably not written back through such a library, but that is worth a quick look.

The field comments have to stay true. The Tier comment will still say that text sorts "10" before "9". It will then point to getTierNumber and BY_TIER as the way to get numeric order. The AppointmentDate comment keeps its warning about character order and names parseAppointmentDate and byAppointmentDate as the chronological route. The class comment gains a sentence saying the ordering helpers exist and that the date pattern comes from the caller.

I deliberately do not touch the odd void method named StatusResult. It looks like a constructor but is an ordinary method. Removing or changing it is unrelated to ordering, and some caller might invoke it.

A test should pin down several cases. BY_TIER orders "9" before "10". It places "abc", "" and null after every numbered row, and among those it orders by text with null last. It reads " 3 " as 3. For dates, a test should check that parseAppointmentDate with "dd-MM-yyyy" reads "05-01-2024" but returns null for "05-01-2024x", "32-01-2024" and a null stored date. It should check that byAppointmentDate puts "20-12-2023" before "05-01-2024". Finally, sorting a list that mixes readable and unreadable rows should be stable in the sense of the contract: running the sort twice gives the same order.

@@ -1,9 +1,16 @@
 package go.welnext.welnnext.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Status row held as package-access String fields, each starting with a capital. Every setter
  * assigns by bare field name because its parameter differs only in case. Renaming a parameter to
- * match its field would leave that field null.
+ * match its field would leave that field null. Ordering helpers read Tier as a whole number and
+ * AppointmentDate with a pattern the caller supplies; the stored text itself is never changed.
  */
 public class StatusResult {
      String CaseRecDate;
@@ -21,7 +28,8 @@
      String City;
      String State;
      /**
-      * Dates are text with no format check here. Sorting on them compares characters, not dates.
+      * Dates are text with no format check here. Sorting on them compares characters, not dates;
+      * use parseAppointmentDate or byAppointmentDate with the feed's pattern to order by time.
       */
      String AppointmentDate;
      String DcVisit;
@@ -29,7 +37,8 @@
      String DcCity;
      String MedicalTest;
      /**
-      * Tier is text, so "10" sorts before "9" unless it is parsed first.
+      * Tier is text, so "10" sorts before "9" unless it is parsed first. getTierNumber parses it
+      * and BY_TIER orders rows by that number.
       */
      String Tier;
 
@@ -129,6 +138,42 @@
         Tier = tier;
     }
 
+    /**
+     * Returns the tier as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTierNumber() {
+        if (Tier == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Tier.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by tier as a number, so "9" comes before "10". Rows whose tier is missing or
+     * not a whole number come after all numbered rows, in text order among themselves.
+     */
+    public static final Comparator<StatusResult> BY_TIER = new Comparator<StatusResult>() {
+        @Override
+        public int compare(StatusResult left, StatusResult right) {
+            Integer leftTier = left.getTierNumber();
+            Integer rightTier = right.getTierNumber();
+            if (leftTier != null && rightTier != null) {
+                return leftTier.compareTo(rightTier);
+            }
+            if (leftTier != null) {
+                return -1;
+            }
+            if (rightTier != null) {
+                return 1;
+            }
+            return compareText(left.getTier(), right.getTier());
+        }
+    };
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -137,6 +182,50 @@
         AppointmentDate = appointmentDate;
     }
 
+    /**
+     * Reads the appointment date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, the pattern is null, or the trimmed text does not match the pattern in
+     * full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseAppointmentDate(String pattern) {
+        if (AppointmentDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = AppointmentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders rows by appointment time read with the given pattern, earliest first. Rows whose
+     * date cannot be read come after all dated rows, in text order among themselves.
+     */
+    public static Comparator<StatusResult> byAppointmentDate(final String pattern) {
+        return new Comparator<StatusResult>() {
+            @Override
+            public int compare(StatusResult left, StatusResult right) {
+                Date leftDate = left.parseAppointmentDate(pattern);
+                Date rightDate = right.parseAppointmentDate(pattern);
+                if (leftDate != null && rightDate != null) {
+                    return leftDate.compareTo(rightDate);
+                }
+                if (leftDate != null) {
+                    return -1;
+                }
+                if (rightDate != null) {
+                    return 1;
+                }
+                return compareText(left.getAppointmentDate(), right.getAppointmentDate());
+            }
+        };
+    }
+
     public String getDcVisit() {
         return DcVisit;
     }
@@ -169,6 +258,19 @@
         MedicalTest = medicalTest;
     }
 
+    /**
+     * Compares raw text with missing values last, for rows that cannot be read as a number or date.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void StatusResult(){
 
     }
